When the coupon service reports "No Internet Connection", the coupon screen quietly falls back to the saved list and shows it as if it were current, so the user cannot tell the list may be out of date. If nothing is saved, the screen says "You currently have no coupons". That is wrong: the user may have coupons and simply be offline. It also offers no way to try again short of leaving the screen. The screen should say when it is showing saved coupons. When it is offline with nothing saved, it should say so and offer a retry.

The background task in `GetMyCoupons` asks the web service for coupons. When the reply is the literal string "No Internet Connection", it reads the cached "Coupons" preference. A real cached array replaces `TheResponse` and sets `FoundMyCoupons` to true. A cached "[]" or the "?" default sets it false. After that point, `onPostExecute` only sees `FoundMyCoupons` and `TheResponse`. Whether the data came from the network or from the cache has already been lost, so the screen has no way to tell the user anything about it.

That loss causes two user-visible problems. A cached list is rendered exactly like a fresh one. An offline user with no usable cache lands in the same branch as a user whose server reply was "[]", and gets "You currently have no coupons". For someone who is merely offline, that statement may be false. That dialog has a single OK button that does nothing, and the back button leaves the screen, so there is no recovery path.

The smallest fix is to keep the one fact that is being dropped. I add a `NoConnection` field next to `FoundMyCoupons` and assign it in `doInBackground` as `TheResponse.equals("No Internet Connection")`. I then test that field instead of repeating the string comparison. It is assigned on every run, so a retry that comes back online resets it to false. The existing comment explains that AsyncTask makes the background write of `FoundMyCoupons` visible in `onPostExecute`. The same guarantee covers the new field, so I extend that comment rather than adding synchronisation.

On the found branch, I show a long Toast after the adapter is set, and only when `NoConnection` is true. I considered reusing `CouponProgressText` for the notice, since it is already on screen and hidden in `onPostExecute`. However, it carries the loading label from the layout. `onPreExecute` shows it again on the next run, and overwriting its text would leave the wrong label during a retry. A new view would need a layout change, which is not in this file. A Toast needs only a new import of `android.widget.Toast` and disappears on its own.

On the not-found branch, I split the dialog message. If `NoConnection` is true, the message becomes "No internet connection and no saved coupons to show", and a negative "Retry" button starts a fresh `new GetMyCoupons().execute()`. It has to be a new instance because an AsyncTask can execute only once. Otherwise the existing "You currently have no coupons" text stays untouched, with the same OK button. Online users who truly have no coupons see exactly what they see today. The comment above the dialog claims the OK button is the only action, so I rewrite it to describe the Retry case.

Two examples. First, the reply is "No Internet Connection" and "Coupons" holds "?". Today `FoundMyCoupons` is false and the dialog reads "You currently have no coupons" with just OK. With the new lines, `NoConnection` is true. The dialog reads "No internet connection and no saved coupons to show" and offers Retry and OK. Second, the reply is "No Internet Connection" and the cache holds a one-element array with id "7". Today the list shows that coupon with no comment. With the new lines, the same list shows, plus a long Toast "No internet connection. Showing your saved coupons."

Edge cases. An offline run with a cached "[]" has `NoConnection` true and `FoundMyCoupons` false, so it gets the offline message. That is accurate, because nothing is saved to show. If the cached text fails to parse as a JSON array, the list ends up empty but the Toast still says saved coupons are shown. That is acceptable, since the parse path already swallows the error today. Retry goes through `onPreExecute`, which hides the list and shows progress again, and `couponInfo.clear()` prevents duplicates if the retry succeeds. Nothing about the stored "Coupons" format or the preference keys passed to `ViewMoreCoupons` changes. The Dashboard tab and the Home intent still start the activity the same way.

A test should feed the "No Internet Connection" reply with an empty cache and assert the offline message and the Retry button. It should feed it with a cached array and assert the list plus the notice. It should feed an online "[]" and assert the original message with no Retry button. Finally, it should check that pressing Retry after connectivity returns shows the fresh list without the notice.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetec.baseadapters.UserCouponBaseAdapter;
 import com.selmetec.info.CouponInfo;
@@ -68,10 +69,11 @@
 	ListView TheListView;
 	ArrayList<CouponInfo> couponInfo;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-	 * visible there.
+	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
+	 * visible there. NoConnection is true when the service answered "No Internet Connection".
 	 */
 	boolean FoundMyCoupons;
+	boolean NoConnection;
 	BaseAdapter CouponsBaseAdapter;
 	/**
 	 * Point to the instance that most recently ran onCreate.
@@ -197,8 +199,9 @@
 			SharedPreferences CouponInformation = getSharedPreferences("SPCouponInformation",Context.MODE_PRIVATE);
 			SharedPreferences.Editor SPCIEditor = CouponInformation.edit();
 
-			// No Internet Connection
-			if (TheResponse.equals("No Internet Connection")) {
+			// No Internet Connection; remembered so onPostExecute can tell the user
+			NoConnection = TheResponse.equals("No Internet Connection");
+			if (NoConnection) {
 				// Offline, a cached "[{...}]" replaces TheResponse so parsing is identical to the
 				// online case. A cached "[]" or missing "?" sets FoundMyCoupons false and leads to
 				// the no-coupons dialog.
@@ -329,6 +332,12 @@
 				CouponsBaseAdapter = new UserCouponBaseAdapter(ViewUserCoupons.this, couponInfo,ViewUserCoupons.this);
 				TheListView.setAdapter(null);
 				TheListView.setAdapter(CouponsBaseAdapter);
+				// The list came from the saved copy, so it may be out of date
+				if (NoConnection) {
+					Toast.makeText(ViewUserCoupons.this,
+							"No internet connection. Showing your saved coupons.",
+							Toast.LENGTH_LONG).show();
+				}
 				// position is used directly as an index into couponInfo, the list the adapter was
 				// built from.
 				TheListView.setOnItemClickListener(new OnItemClickListener() {
@@ -364,11 +373,21 @@
 
 			else {
 				// Reached when there is no reply data or cache; the OK button only dismisses,
-				// leaving the list visible but empty.
+				// leaving the list visible but empty. When offline, Retry runs a fresh request.
 				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
 						ViewUserCoupons.this);
 				myAlertDialog.setTitle("Social Passport");
-				myAlertDialog.setMessage("You currently have no coupons");
+				if (NoConnection) {
+					myAlertDialog.setMessage("No internet connection and no saved coupons to show");
+					myAlertDialog.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									new GetMyCoupons().execute();
+								}
+							});
+				} else {
+					myAlertDialog.setMessage("You currently have no coupons");
+				}
 				myAlertDialog.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
